The store assumes its field list always sits in record 1. Record ids in a record store keep counting after deletions, though. If a store has been emptied by deleting its records rather than being recreated, the field list is added under a higher id. Opening the store then fails on the missing record 1, now and on every later open, so no entry can be added or read.

The store should find its field list wherever it really is. It should reject a first record that is not a field list. It should not let an entry overwrite the field list.

The constructor works in two steps. If the record store has no records, it writes the given field list as a new record: the marker byte 0, the field count as a short, then a type byte and a UTF name per field. In every case it then reads the list back with `rs.getRecord(FIELD_LIST_ID)`, where `FIELD_LIST_ID` is the constant 1. The id that `rs.addRecord` returns is thrown away, and the marker byte is read and ignored.

The weak assumption is that the first record of a store gets id 1. That only holds for a store that has never had a record. A record store hands out ids from a counter that never goes back, so `getNumRecords()` can be 0 while the next id is much higher. Take a store that once held records 1, 2 and 3, all deleted. Today the empty branch runs and `addRecord` returns 4. Then `getRecord(1)` throws `InvalidRecordIDException`, and the constructor fails after it has already stored the list. The next time the store is opened, `getNumRecords()` is 1, the write is skipped, and `getRecord(1)` fails again. The store is stuck for good. Saving goes through this constructor with the app's field list, so nothing can be saved into such a store any more.

To fix this I keep the id the list actually lives under, in an instance field `fieldListId` that replaces the constant. In the empty branch it is simply the return value of `addRecord`. For a store that already has records, the list is by construction the first record ever added that still exists, which means the lowest live id. I find it with a small private helper. It walks ids from 1 up to, but not including, `rs.getNextRecordID()` and returns the first id for which `rs.getRecordSize(id)` does not throw `InvalidRecordIDException`. That exception needs an import. Because the list is normally the lowest live record, the walk usually stops at the first live id it meets and costs little. The `getNumRecords() > 0` check makes sure some live id exists. The helper still ends with an `IOException` in case the loop runs out.

I considered scanning all records for the one whose first byte is 0 instead of taking the lowest live one. The class comment defines the layout as "first record holds its own field list". If that first record is gone, picking some later record by a marker match would just hide the damage. So I take the lowest live record and then check it. The marker byte that is read and dropped today becomes the check. If the record is empty (`getRecord` returns null for a zero-length record) or its first byte is not 0, the constructor throws an `IOException` saying that this record is no field list. Entry records always start with a type byte, 5 or 7 in practice. Today such a record would be misread: its int or string bytes would be parsed as a field count and names, giving a nonsense `FieldList` or a confusing read error further on. A clear error at the point of the mistake is better.

Callers that walk the records may need to know which id to skip. One of them reads entries by id through `readRecord`, and it probably starts after the list on the belief that the list is id 1. I add a public `getFieldListId()` so such code can ask instead of guessing. Whether that loop really hardcodes the start still has to be checked, but that is outside this class. `readRecord` itself does not need a guard. Reading the list record as an entry already fails, because `readField` sees tag 0 where 5 or 7 is expected and throws "field type 0, 5 expected" or similar.

`setRecord` is different. Given the list's id, `toBytes` overwrites the field list with entry bytes. The next open then reads a field count out of the first int or string, and the whole store is corrupted without any error at write time. I reject that id in `setRecord` with an `InvalidRecordIDException`. It is a `RecordStoreException`, which the method already declares, so callers need no new handling. The caller that saves passes either -1 to add or the id of an existing entry, and neither case changes.

Edge cases: if the store is empty and no field list is given, the constructor still returns early. `fieldList` stays null and `fieldListId` stays 0. No real record has id 0, so the `setRecord` check never fires wrongly there, and `setRecord` on such a store fails the same way it does today. A store that has never lost records still has its list at id 1, and the scan returns 1 on its first step. For every store that works today, the id used, the records read and the `FieldList` built are the same as before. The stored format is untouched: marker, count, types and names are written exactly as before, so existing saved data opens as it did.

Two inputs show the difference. A fresh store with no history: before and after, the list is written and read at id 1 and entries follow from 2. The store emptied after ids 1 to 3: before, the constructor writes the list at 4 and throws on `getRecord(1)`; after, `fieldListId` is 4, the list reads back correctly, and the first new entry gets 5. If someone later calls `setRecord(4, ...)` on that store, today the list would be destroyed; now the call throws and the list survives.

A test should empty a store by deleting its records, open it with a field list, and check three things: construction succeeds, `getFieldListId()` reports the new id, and a reopen with the one-argument constructor gives the same field names and types. A second case should put a first record that does not start with byte 0 into an otherwise untouched store and expect the `IOException`. A third should call `setRecord` with the list id, expect `InvalidRecordIDException`, and confirm the list record's bytes are unchanged.

I update the class comment so it no longer suggests the list has a fixed id, and I document the helper so the reason for the scan is clear to the next reader.

@@ -7,16 +7,18 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * A record store whose first record holds its own field list (marker byte 0, the field count,
- * then type and name of each field). Every other record is one entry: each field as its type
+ * then type and name of each field); record ids keep counting after deletions, so that first
+ * record is the lowest id still in use, not always id 1. Every other record is one entry: each field as its type
  * byte and its value, an int for type 5 and a UTF string for type 7.
  */
 public class FieldBasedStore {
-    private static final int FIELD_LIST_ID = 1;
+    private int fieldListId;
     private RecordStore rs;
     private FieldList fieldList;
     
@@ -39,9 +41,13 @@
                 dos.writeByte(fields.getFieldType(i));
                 dos.writeUTF(fields.getFieldName(i));
             }
-            rs.addRecord(baos.toByteArray(), 0, baos.size());
+            fieldListId = rs.addRecord(baos.toByteArray(), 0, baos.size());
+        } else {
+            fieldListId = firstRecordId();
         }
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(FIELD_LIST_ID)));
+        byte[] list = rs.getRecord(fieldListId);
+        if (list == null || list[0] != 0) throw new IOException("record " + fieldListId + " is no field list");
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(list));
         dis.readByte();
         fieldList = new FieldList(dis.readShort());
         for (int i = 0; i < fieldList.getFieldCount(); i++) {
@@ -52,6 +58,30 @@
     
     public FieldList getFieldList () {
         return fieldList;
+    }
+    
+    /**
+     * The id of the record holding the field list; entries use every other id.
+     */
+    public int getFieldListId () {
+        return fieldListId;
+    }
+    
+    /**
+     * The lowest record id still in use. A store emptied by deleting its records
+     * does not start again at id 1.
+     */
+    private int firstRecordId () throws RecordStoreException, IOException {
+        int next = rs.getNextRecordID();
+        for (int id = 1; id < next; id++) {
+            try {
+                rs.getRecordSize(id);
+                return id;
+            } catch (InvalidRecordIDException e) {
+                // deleted, try the next id
+            }
+        }
+        throw new IOException("no field list record");
     }
     
     /**
@@ -99,6 +129,7 @@
     }
     
     public void setRecord (int id, Object[] fields) throws RecordStoreException, IOException {
+        if (id == fieldListId) throw new InvalidRecordIDException("record " + id + " holds the field list");
         byte[] b = toBytes(fields);
         rs.setRecord(id, b, 0, b.length);
     }
